When a picture in the gallery fails to load, the page hides its spinner and stays blank. Tapping does nothing, so the only way to see that picture is to leave the gallery and open it again. A load that is cancelled part-way leaves its spinner turning forever. A page the pager has already dropped also keeps its download running for nothing. Pictures come over the network, so short failures are common. A failed or cancelled page should be retryable with a tap on that page. Dropped pages should stop loading.

Today `instantiateItem` inflates `R.layout.item_gif` and makes `pic_view` visible. It then calls `imageLoader.displayImage` once with the resource path and an anonymous `SimpleImageLoadingListener`. That listener shows the spinner on start and hides it on failure and on completion. Nothing else happens on failure. The load is a one-shot inside `instantiateItem`, so nothing can start it again. The page has no click handling either, so the user has no way to ask for another try.

The failure branch is the real gap. Take a resource whose `path` points at a picture that cannot be downloaded at that moment. Under the present lines the spinner turns and then goes to `View.GONE`. What remains is whatever the options from `ImgOptionBuilder.getSourseImgOptions()` show on failure, probably a fail image or an empty view, and it stays that way. Swiping away and back does not reliably help, because the pager keeps neighbouring pages alive. The adjacent page is not destroyed and re-instantiated. Under the new lines the same failure hides the spinner and gives the page a click listener. One tap runs the same load again with the same options. If it now succeeds, `onLoadingComplete` hides the spinner and the picture shows.

Cancellation is a smaller hole of the same kind. `SimpleImageLoadingListener.onLoadingCancelled` does nothing. The spinner made visible in `onLoadingStarted` is never hidden when a load is cancelled rather than failed. I treat a cancelled load like a failed one: hide the spinner and offer the retry. Either way the page has no picture and the user may want one.

To make the load repeatable, it has to live somewhere other than the body of `instantiateItem`. I move it into a private `loadPicture(page, path)`. It finds `pic_view` and the `loading` spinner on the given page and issues the `displayImage` call. The spinner stays final for the anonymous listener as before, and each call builds its own listener, so callbacks still only touch their own page. `instantiateItem` shrinks to inflating, making the image visible, calling `loadPicture` with `resList.get(position).path`, and attaching the page. I keep the existing note on why the page is attached before returning. The page and path are final parameters so both the load listener and the retry click listener can capture them. A small `offerRetry` sets the click listener that calls `loadPicture` again.

I considered keeping one listener object per page and reusing it. Capturing page and path in a fresh listener per attempt is simpler and matches how the file already works. There are no recycled views, since every page is freshly inflated, so no stale listener can point at the wrong resource. I also considered an automatic retry with a count. That would spend the user's data on a picture they may already have swiped past. A tap keeps the user in control and needs no timers or limits.

Taps must not stack loads. In `onLoadingStarted` I clear the page's click listener and set it unclickable. A second tap during a retry is then ignored, and a page that loaded fine never becomes clickable. That matters because `setOnClickListener` makes a view clickable as a side effect. Clearing the listener alone would leave the page eating touches. If the picture is already in the memory cache, the library probably calls start and complete back to back on the calling thread. The page then ends unclickable with the spinner hidden, which is right.

When the pager drops a page, `destroyItem` now cancels the display task for that page's `pic_view` before removing the view. A page swiped far away no longer spends bandwidth on a picture nobody will see. The cancel may fire `onLoadingCancelled` on the detached page and set a retry listener on it. That is harmless, because a destroyed page is never re-attached; `instantiateItem` always inflates a new one. The removal itself and the identity check in `isViewFromObject` stay as they are.

What callers construct stays the same. The constructor and `getCount` are untouched. The gallery activity still builds the adapter from a context and the resource list and gets the same pages, and the first load on each page behaves as before. The file header and class comment describe the page lifecycle, so I update them to mention tap-to-retry and the cancel on drop. No imports change, since `View.OnClickListener` comes through the `View` import already present.

A test should pin down four things. A failed load leaves the page clickable, and a click issues a second `displayImage` for the same path into the same `pic_view`. A successful load leaves the page unclickable with the spinner gone. A cancelled load hides the spinner and offers the retry. `destroyItem` cancels the display task for the dropped page's image view before removing it.

@@ -1,8 +1,10 @@
 /*
  * Pages through resource pictures with one inflated view per page. Each view is created on demand
- * and removed when the pager drops it. instantiateItem starts an asynchronous load of the resource
- * path into the page image through the shared ImageLoader. The load callbacks show and hide that
- * page's spinner. The view itself is the key object, so isViewFromObject compares identity.
+ * and removed when the pager drops it, at which point any load still running for it is cancelled.
+ * instantiateItem starts an asynchronous load of the resource path into the page image through the
+ * shared ImageLoader. The load callbacks show and hide that page's spinner. A page whose load fails
+ * or is cancelled becomes tappable, and a tap starts the same load again. The view itself is the
+ * key object, so isViewFromObject compares identity.
  */
 package com.edu.renrentong.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * 图片浏览: one page per resource, its picture loaded from the resource path with a spinner while
- * it loads.
+ * it loads. A page whose picture fails to load can be tapped to try again.
  */
 public class GalleryAdapter extends PagerAdapter {
 
@@ -55,19 +57,43 @@
 		View page = inflater.inflate(R.layout.item_gif, container, false);
 		ImageView pic_view = (ImageView) page.findViewById(R.id.pic_view);
 		pic_view.setVisibility(View.VISIBLE);
+		loadPicture(page, resList.get(position).path);
+		// The page must be attached before it is returned, because the pager only keeps the
+		// returned object and expects its view to be in the container already.
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Starts loading the picture at path into the page image. While it loads the spinner shows and
+	 * the page ignores taps; if the load fails or is cancelled, the spinner hides and a tap on the
+	 * page starts the same load again.
+	 */
+	private void loadPicture(final View page, final String path) {
+		ImageView pic_view = (ImageView) page.findViewById(R.id.pic_view);
 		// The spinner is final so the anonymous listener can hide it. Each page gets its own
 		// listener and spinner, so callbacks never touch another page.
 		final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
-		imageLoader.displayImage(resList.get(position).path, pic_view, ImgOptionBuilder.getSourseImgOptions(),
+		imageLoader.displayImage(path, pic_view, ImgOptionBuilder.getSourseImgOptions(),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// A load is under way, so further taps must not queue another one.
+						page.setOnClickListener(null);
+						page.setClickable(false);
 						spinner.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						spinner.setVisibility(View.GONE);
+						offerRetry(page, path);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						spinner.setVisibility(View.GONE);
+						offerRetry(page, path);
 					}
 
 					@Override
@@ -75,14 +101,22 @@
 						spinner.setVisibility(View.GONE);
 					}
 				});
-		// The page must be attached before it is returned, because the pager only keeps the
-		// returned object and expects its view to be in the container already.
-		container.addView(page);
-		return page;
+	}
+
+	private void offerRetry(final View page, final String path) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPicture(page, path);
+			}
+		});
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// A dropped page is never shown again, so its picture need not finish loading.
+		imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.pic_view));
+		container.removeView(page);
 	}
 }
